The lite map schema gets the mutability question backwards. It answers "mutable" for a map whose flag has been cleared and "immutable" for a live one, even though `toImmutable` and `mergeMaps` both read that flag the right way round. Anything that asks the schema whether a map may still be written to gets the wrong answer.

The way the schema decides between writing into a map and writing into a fresh copy is also spread over `mergeMaps` and `newMapField`, with repeated checks and a dead branch.

I want `isMutable` to report the flag as it stands, and one consistent rule for when the schema reuses a map and when it copies. Merge results and freshly created map fields must stay exactly as they are today.

The schema wraps `ProtoMap`, whose only mutability state is its `mutable` field. `toImmutable` sets that field to false and hands back the same object. `mergeMaps` treats `!targetMap.mutable` as "frozen, must copy". So in two of the three places that touch the flag, true means writable. `isMutable` returns `!((ProtoMap) map).mutable`, which means the opposite. For a map that was just created and never frozen, the flag is probably true, and `isMutable` says false. After `toImmutable` the flag is false and `isMutable` says true. Any caller that checks `isMutable` before writing, or before deciding whether to freeze, acts on the inverted answer. The schema is shared as `MapSchemas.LITE_SCHEMA`, so every user of the lite runtime sees this.

The fix at that spot is to return the field itself. I also want the rest of the class to stop reading and acting on the flag in several different ways, so the next reader can see one rule. Today `mergeMaps` works through a nest of three branches. It checks that the source is non-empty. It copies the target when the flag is off, choosing between the no-argument and the copy constructor depending on emptiness. It calls `ensureMutable`. Then it tests `sourceMap.isEmpty()` a second time before `putAll`, although the outer branch has already ruled that out.

`newMapField` has its own version of the copy decision. It takes `ProtoMap.EMPTY`, returns `new ProtoMap()` if that is empty, and otherwise copies it. `EMPTY` is almost certainly empty, so the second path never runs. Still, the pattern "empty means new instance, otherwise copy constructor" is the same one `mergeMaps` spells out for its target.

I plan to pull those decisions into two small private helpers. `copyOf` always returns a fresh map holding the given map's entries, never the map itself. It uses the no-argument constructor for an empty map and the copy constructor otherwise, and calls `ensureMutable` on the result. `writable` returns the map itself when its flag is set, after the same `ensureMutable` call the merge path already makes, and otherwise returns `copyOf(map)`.

`mergeMaps` then becomes an early return of the target when the source is empty, followed by `writable(targetMap).putAll(sourceMap)` on a local. `newMapField` becomes `copyOf(ProtoMap.EMPTY)`. I prefer this to folding everything into `isMutable`-based branches inside each method, because the copy rule really is one rule. Keeping it in one place means the emptiness shortcut and the `ensureMutable` call cannot drift apart again.

I considered having `newMapField` go through `writable` as well. I rejected it: if `EMPTY` ever carried a set flag, `writable` would hand out the shared instance itself. The present method never does that, since it always constructs a new map. `copyOf` keeps that guarantee whatever state `EMPTY` is in.

The merge results do not change. Take a frozen target holding {1: "a"} and a source holding {2: "b"}. Today the target fails the flag check and is non-empty, so it is copied with `new ProtoMap(targetMap)`, made sure mutable, and filled. The result is a new map {1: "a", 2: "b"}, and the original target still holds only {1: "a"}. Under the new lines, `writable` sees the flag off and calls `copyOf`, which takes the same constructor and the same `ensureMutable` call, and `putAll` adds the source. The result is the same new map, and the target is again untouched. With a mutable target the old and new paths both call `ensureMutable` on the target and write into it, returning the same object. With an empty source both return the target as passed, frozen or not, without touching it.

The one difference in `newMapField` is an `ensureMutable` call on the fresh map. The merge path already relies on a freshly constructed `ProtoMap` passing that call, so it is probably harmless.

The change callers will notice is `isMutable`. For a fresh map it now gives true, and after `toImmutable` it gives false, where today it gives the reverse. That is the point of the task, and the file's header comment has to say so. The same comment describes `mergeMaps` as replacing an immutable target with a copy, which stays true. I will reword it to mention the reuse of a mutable target, and say that `newMapField` shares nothing with `ProtoMap.EMPTY`.

`forMapMetadata` and `computeSize` are outside this concern. They keep ending in `NoSuchMethodError` exactly as now, and the header keeps saying so. `toImmutable`, `getMapForRead` and `getMapView` also stay as they are.

Tests should pin down the following:
- `isMutable` is true for the result of `newMapField` and false after `toImmutable` on the same object.
- `toImmutable` still returns the very instance it was given.
- Merging into a frozen target returns a different, mutable instance with both sets of entries, and leaves the target's contents alone.
- Merging into a mutable target returns that same instance.
- Merging an empty source returns the target unchanged, including when it is frozen.
- Two calls to `newMapField` return distinct, empty, mutable maps, and neither is `ProtoMap.EMPTY`.

@@ -1,8 +1,9 @@
 /*
- * MapSchema for the lite runtime, built on ProtoMap and its mutable flag. toImmutable clears that
- * flag in place rather than copying. mergeMaps replaces an immutable target with a mutable copy
- * before adding the source's entries. newMapField hands out a fresh map. forMapMetadata, and
- * computeSize on a non-empty map, end in NoSuchMethodError.
+ * MapSchema for the lite runtime, built on ProtoMap and its mutable flag. isMutable reports that
+ * flag as it stands. toImmutable clears that flag in place rather than copying. mergeMaps writes
+ * into the target while it is still mutable and otherwise replaces it with a mutable copy before
+ * adding the source's entries. newMapField hands out a fresh mutable map that shares nothing with
+ * ProtoMap.EMPTY. forMapMetadata, and computeSize on a non-empty map, end in NoSuchMethodError.
  */
 package app.proto.lite;
 
@@ -12,7 +13,7 @@
 public final class LiteMapSchema implements MapSchema {
     @Override
     public final boolean isMutable(Object map) {
-        return !((ProtoMap) map).mutable;
+        return ((ProtoMap) map).mutable;
     }
 
     @Override
@@ -26,30 +27,35 @@
     public final Object mergeMaps(Object target, Object source) {
         ProtoMap targetMap = (ProtoMap) target;
         ProtoMap sourceMap = (ProtoMap) source;
-        if (!sourceMap.isEmpty()) {
-            // an immutable target is copied before merging
-            if (!targetMap.mutable) {
-                if (targetMap.isEmpty()) {
-                    targetMap = new ProtoMap();
-                } else {
-                    targetMap = new ProtoMap(targetMap);
-                }
-            }
-            targetMap.ensureMutable();
-            if (!sourceMap.isEmpty()) {
-                targetMap.putAll(sourceMap);
-            }
+        if (sourceMap.isEmpty()) {
+            // nothing to add: the target is returned as it is, frozen or not
+            return targetMap;
         }
-        return targetMap;
+        // an immutable target is copied before merging, a mutable one is written into
+        ProtoMap result = writable(targetMap);
+        result.putAll(sourceMap);
+        return result;
     }
 
     @Override
     public final Object newMapField(Object obj) {
-        ProtoMap protoMap = ProtoMap.EMPTY;
-        if (protoMap.isEmpty()) {
-            return new ProtoMap();
+        return copyOf(ProtoMap.EMPTY);
+    }
+
+    /** Returns the map itself while it can still be written to, otherwise a mutable copy of it. */
+    private static ProtoMap writable(ProtoMap map) {
+        if (map.mutable) {
+            map.ensureMutable();
+            return map;
         }
-        return new ProtoMap(protoMap);
+        return copyOf(map);
+    }
+
+    /** Returns a fresh mutable map holding the same entries, never the map itself. */
+    private static ProtoMap copyOf(ProtoMap map) {
+        ProtoMap copy = map.isEmpty() ? new ProtoMap() : new ProtoMap(map);
+        copy.ensureMutable();
+        return copy;
     }
 
     @Override
